The failure cases for sharing only run with no target app installed, so nothing shows that an installed app still gets a bad file refused. The 微信 path is never tested with an existing file that lacks an extension, or with an installed app and a file that is missing or outside the provider roots. The failure test also checks for started activities only once, at the very end, and never checks that no successful 分享完毕 was raised. Cover these invalid-input cases with an installed target, and check after each failure that nothing was started.

The test class drives the two 分享文件到 methods under Robolectric. The success test installs the package com.tencent.mm, shares an empty PDF from external storage and checks the ACTION_SEND intent. The failure test leaves every package uninstalled and triggers four failures one after another: QQ not installed, a missing file, a file with no extension, and a file under a getDir folder. After each call it checks that events.text() contains the matching 分享完毕 false line.

The comments in the failure test state an ordering. On the 微信 path the file and configuration checks come ahead of any install check, and on the QQ path the type check comes first. The test never checks the case where that ordering matters most in practice: the target app is installed. With nothing installed, a file check that were wrongly moved behind the install check could still produce a false result. The only cost would be a different reason text. With the app installed, the same mistake would let a missing file, an untyped file or a file outside the FileProvider roots go on to an ACTION_SEND intent. That is the invalid input the component most needs to refuse.

A second weakness lies in how the failure test checks for activities. It calls assertNull(shadowOf(app).getNextStartedActivity()) once, after all four calls. getNextStartedActivity takes intents off a queue, so a single check only proves that the queue is empty at the end. That is enough in principle, but when it fails it cannot say which call started something. A check after each call pins the blame to one input, and it costs nothing.

The test also never checks that a failing call does not raise 分享完毕 with true as well as with false. contains only looks for the false line. A component that reports false and then carries on to report success would pass today. I mean to assert that no "分享完毕 [true" text appears in the failing tests. The EventLog rule gives each test a fresh log, so the success test's true line cannot leak into them.

For the new cases I need the package installed in two tests. I pull the three lines that build a PackageInfo and call installPackage into a small private helper, install(String packageName), and use it in both tests. I keep the comment about the package manager next to the helper, since the reason it exists still holds. The success test then reads install("com.tencent.mm") and behaves exactly as before.

The new test installs com.tencent.mm and makes three bad calls to 分享文件到微信, each under conditions where the install check alone would let the call through. The first is Documents/missing.pdf under external storage. It is never written, its extension is known, and it sits under the external root that the success test shows is configured. Only the existence check can catch it, so the expected reason is 文件不存在. The second is Documents/README under external storage, written with the write helper, so it exists, is under a configured root and has no extension. The only thing wrong with it is its type, so the expected reason is 无法识别的文件类型. The third is b.pdf written under app.getDir("private", 0). It exists and has a known type, but the failure test already establishes that such a folder gives 配置有误,分享失败.

Take one example input. Today the failure test calls 分享文件到微信 with missing.txt under filesDir and nothing installed. The expected result is the event 分享完毕 [false, 文件不存在] and, by the end, no started activity. With the new test the input is missing.pdf under external storage with the app installed. The expected result is the same reason, no activity queued right after that call, and no true line anywhere in that test's log. A second example is the getDir file. Today b.txt with nothing installed expects 配置有误,分享失败. In the new test b.pdf with the app installed expects the same reason, so an installed target does not get around the provider configuration.

I choose README under external storage, not under filesDir, for the type case on purpose. Under external storage the configuration check is known to pass, because the success test shares a file from there. The file also exists, so neither of the other two reasons can take precedence. If I used a missing file, as the QQ case does, the result would depend on whether the 微信 path checks type or existence first. These lines do not settle that order, and I do not want the test to rest on a guess about it.

I leave the QQ path alone for installed cases. Its package name appears nowhere here, and I would have to invent it. The existing QQ checks stay as they are. I only add the assertNull after each QQ call and the final assertFalse.

The failure test keeps all four of its assertions and their order. The added lines only check more, and no check is dropped or loosened. The final assertNull stays in place and now acts as one more check, after the 配置有误 call, rather than the only one. The import list gains assertFalse from org.junit.Assert, next to the other static imports.

A few edge cases need care. write creates parent folders, so Documents under external storage exists for the README case even though the success test runs in a separate Robolectric environment. setUp clears the FileProvider sCache, so the getDir folder and the external root resolve against this test's folders, not stale ones. Each bad call is followed at once by its own assertNull, so a started intent is found at the call that caused it and does not show up only at the end of the test.

@@ -8,6 +8,7 @@
 package com.e4a.runtime.components.impl.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,13 +61,19 @@
 		return file.getPath();
 	}
 
+	/**
+	 * Installing the package makes it visible to the package manager, which the install check
+	 * relies on.
+	 */
+	private void install(String packageName) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		shadowOf(app.getPackageManager()).installPackage(info);
+	}
+
 	@Test
 	public void sharesAPdfToWechatThroughTheFileProvider() throws IOException {
-		PackageInfo wechat = new PackageInfo();
-		wechat.packageName = "com.tencent.mm";
-		// Installing the package makes it visible to the package manager, which the install check
-		// relies on.
-		shadowOf(app.getPackageManager()).installPackage(wechat);
+		install("com.tencent.mm");
 		share.分享文件到微信(write(new File(Environment.getExternalStorageDirectory(), "Documents/a.pdf")));
 
 		Intent sent = shadowOf(app).getNextStartedActivity();
@@ -86,18 +93,44 @@
 		// The file exists and nothing is installed, so the install check is what fails.
 		share.分享文件到QQ(txt);
 		assertTrue(events.text().contains("event 分享完毕 [false, QQ未安装]"));
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// No package is installed here, yet these 分享文件到微信 calls report file and configuration
 		// reasons. On that path those checks come ahead of any install check.
 		share.分享文件到微信(new File(app.getFilesDir(), "missing.txt").getPath());
 		assertTrue(events.text().contains("event 分享完毕 [false, 文件不存在]"));
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// README is never created and QQ is not installed, yet the missing extension is what gets
 		// reported. On this path the type check comes first.
 		share.分享文件到QQ(new File(Environment.getExternalStorageDirectory(), "README").getPath());
 		assertTrue(events.text().contains("event 分享完毕 [false, 无法识别的文件类型]"));
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// The file exists and .txt is a known type; a file under a getDir folder must give
 		// 配置有误,分享失败.
 		share.分享文件到微信(write(new File(app.getDir("private", 0), "b.txt")));
 		assertTrue(events.text().contains("event 分享完毕 [false, 配置有误,分享失败]"));
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// A failed share must not also report success.
+		assertFalse(events.text().contains("分享完毕 [true"));
+	}
+
+	@Test
+	public void anInstalledWechatDoesNotLetABadFileThrough() throws IOException {
+		install("com.tencent.mm");
+		File external = Environment.getExternalStorageDirectory();
+		// The pdf is under a configured root and has a known type but is never created, so only
+		// the existence check can stop it.
+		share.分享文件到微信(new File(external, "Documents/missing.pdf").getPath());
+		assertTrue(events.text().contains("event 分享完毕 [false, 文件不存在]"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// README exists under a configured root; its missing extension is all that is wrong.
+		share.分享文件到微信(write(new File(external, "Documents/README")));
+		assertTrue(events.text().contains("event 分享完毕 [false, 无法识别的文件类型]"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// The pdf exists, but a getDir folder is outside the provider roots even with the app
+		// installed.
+		share.分享文件到微信(write(new File(app.getDir("private", 0), "b.pdf")));
+		assertTrue(events.text().contains("event 分享完毕 [false, 配置有误,分享失败]"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(events.text().contains("分享完毕 [true"));
 	}
 }
